Starting a log upload gives the calling screen nothing back. A run that is refused, finds no files, uploads only part of them, times out or fails looks the same as one that uploads everything, and at best the difference reaches the log. A caller should optionally be able to learn how its request ended, including how many files were due and how many the server accepted, even when the run stops early. It should get exactly one answer per request, on the main thread. Existing calls without arguments must keep working as they do.

`upload()` returns `Unit` and starts its work with `GlobalScope.launch`, so it returns to the caller before the result is known. Everything it learns afterwards goes to `LogUtils` or nowhere. The refused case writes "logUpload skipped: uploading or in cooldown" and returns. The empty case writes its own line and leaves the `withTimeout` block. The normal end logs the number of pending files and the number of successes. None of that reaches the code that asked for the upload.

The timeout is the weakest case. The whole run is capped at 60 s, and an expired `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The present catch for that type only rethrows, and `launch` treats it as ordinary cancellation. A timed-out run therefore logs no closing line at all, whereas an ordinary exception at least gets the "logUpload threw exception" message. `NetworkDetectionFragment` calls `SimpleLogUploader.upload()` with no arguments, so a screen like that has nothing on which to base a message to the user.

I want an optional callback that receives one small report. `upload` gets a parameter `onFinished` that defaults to null, so the fragment's call compiles and runs as before. I also add `@JvmOverloads`, because a Kotlin default alone would remove the zero-argument method from the bytecode, and any Java caller would then break. The report holds an `UploadStatus` and two counts. A Boolean would be too coarse, because "refused by the gate", "nothing to send" and "one of two accepted" call for different messages on the screen.

Returning the `Job` or a `Deferred` is the obvious alternative, but it fits badly here. A `Job` tells the caller that the run ended, not how. It would also let a screen cancel a background upload, which nobody can do through this function today. Making `upload` a suspend function would force every existing caller to change. A callback leaves the fire-and-forget model alone and only adds the answer.

The counts have to survive an early exit. At present `successCount` is declared inside the `withTimeout` block, so neither the catch clauses nor `finally` can read it. I move it out to the level of the `launch` body, next to `fileCount` and `status`. `fileCount` is set once the selected files are known to be non-empty. `status` starts as `FAILED` and changes only when the run reaches a more specific end, so an unexpected exception, or even an `Error`, is reported correctly without extra code.

Take two selected files where the server accepts the first and declines the second. Today the closing log line gives 2 pending and 1 successful, and the caller learns nothing. With the change the log line is the same, and the callback receives `COMPLETED` with `fileCount` 2 and `successCount` 1. Now suppose the first file is accepted and the second is still uploading when the 60 s run out. Today the exception is rethrown without any closing line. Afterwards it is still rethrown, but the callback gets `TIMED_OUT` with the counts 2 and 1. If the second upload throws an ordinary exception instead, the report is `FAILED` with the same counts.

`COMPLETED` therefore means that every selected file was tried, not that every file was accepted. I state that in the comment on the enum, because a caller that checks only the status could otherwise show a success message for 0 out of 2. For the timeout I test the exception type inside the existing `CancellationException` branch instead of adding a separate catch. That keeps a single rethrow, so the comment above `withTimeout` stays accurate. Any other cancellation is reported as `FAILED`.

The report goes out from `finally`, after `uploadGate.release()`. With that order, a caller that reacts to the report never finds the gate still held by the run it has just heard about, although the cooldown may probably still refuse a new attempt. Delivery uses a `Handler` on the main looper. Posting does not suspend, so it is safe in `finally` however the run ended, and it does not depend on a main dispatcher being installed. An exception thrown by the callback also stays out of the upload coroutine.

The refused case goes through the same `deliver` function instead of calling back directly. Otherwise the callback would sometimes run before `upload` returns and sometimes long after, and callers would have to handle both orders. One risk remains: the run lives in `GlobalScope`, so a callback that captures a screen can keep that screen alive until the run ends. The comment on `upload` says that the callback may arrive after the screen is gone, so a fragment should check its state first.

Tests should pin down one report per call for each status, with the right counts. The most useful cases are one acceptance out of two, a timeout after the first acceptance, and a second call while the first still runs, which must yield `SKIPPED` with both counts at 0. A test should also check that the callback arrives on the main thread and never before `upload` returns when the call itself comes from the main thread. Finally, a call without a callback should post nothing.

@@ -2,10 +2,12 @@
  * Uploads the most recent log files in the background and deletes each file the server accepts. A
  * gate admits one run at a time. The coroutine flushes the logger, selects at most two files,
  * uploads them in order and releases the gate in finally, whether the run completes, times out or
- * throws.
+ * throws. A caller may pass a callback, which receives one report per call on the main thread.
  */
 package app.diagnostics
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.blankj.utilcode.util.FileUtils
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -37,15 +40,47 @@
   private const val MAX_RECENT_FILES = 2
   private const val UPLOAD_TIMEOUT_MS = 60_000L
 
-  fun upload() {
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * How a call to [upload] ended. [COMPLETED] means that every selected file was tried, not that
+   * every file was accepted; compare the counts in [UploadReport] for that.
+   */
+  enum class UploadStatus {
+    SKIPPED,
+    NO_FILES,
+    COMPLETED,
+    TIMED_OUT,
+    FAILED
+  }
+
+  /** [fileCount] files were selected, and the server accepted [successCount] of them. */
+  data class UploadReport(
+    val status: UploadStatus,
+    val fileCount: Int = 0,
+    val successCount: Int = 0
+  )
+
+  /**
+   * Starts an upload run unless the gate refuses it. [onFinished] is posted to the main thread
+   * once per call. The run is not tied to any screen, so the callback may arrive after the
+   * calling screen is gone.
+   */
+  @JvmOverloads
+  fun upload(onFinished: ((UploadReport) -> Unit)? = null) {
     // elapsedRealtime is monotonic, so the gate's timing is not affected by wall-clock changes.
     val nowMs = SystemClock.elapsedRealtime()
     if (!uploadGate.tryAcquire(nowMs)) {
       LogUtils.dTag(TAG, "logUpload skipped: uploading or in cooldown")
+      deliver(onFinished, UploadReport(UploadStatus.SKIPPED))
       return
     }
 
     GlobalScope.launch(Dispatchers.IO) {
+      // Kept outside withTimeout so that a run that stops early can still report its progress.
+      var status = UploadStatus.FAILED
+      var fileCount = 0
+      var successCount = 0
       try {
         // The whole run, including the flush, is capped at 60 s. A timeout cancels it, and the
         // rethrow below lets cancellation propagate while finally still releases the gate.
@@ -59,10 +94,11 @@
           )
           if (logFiles.isEmpty()) {
             LogUtils.dTag(TAG, "无有效日志文件需要上传")
+            status = UploadStatus.NO_FILES
             return@withTimeout
           }
+          fileCount = logFiles.size
           val ip = SPUtilsGlobal.getInstance().getString("IP", "127.0.0.1")
-          var successCount = 0
 
           logFiles.forEach { file ->
             val result = uploader.uploadLogSuspend(
@@ -79,15 +115,27 @@
               runCatching { FileUtils.delete(file) }
             }
           }
+          status = UploadStatus.COMPLETED
           LogUtils.dTag(TAG, "日志上传完成: 待传 ${logFiles.size} 个，成功 $successCount 个")
         }
       } catch (e: CancellationException) {
+        if (e is TimeoutCancellationException) {
+          status = UploadStatus.TIMED_OUT
+        }
         throw e
       } catch (e: Exception) {
         LogUtils.eTag(TAG, "logUpload threw exception: ${e.message}")
       } finally {
+        // Release first, so the gate is no longer held by this run when the caller hears of it.
         uploadGate.release()
+        deliver(onFinished, UploadReport(status, fileCount, successCount))
       }
     }
   }
+
+  private fun deliver(onFinished: ((UploadReport) -> Unit)?, report: UploadReport) {
+    if (onFinished != null) {
+      mainHandler.post { onFinished(report) }
+    }
+  }
 }
